The two ways this native ad template fills itself are written out by hand and repeat themselves. The second fill path spells out the same show-or-hide block for body, call to action, price, store and advertiser, reading each asset twice. The icon handling appears in both fill paths. The compact path also reads the store and advertiser again instead of using the values it already holds. The rules should be stated once so both paths stay consistent and easy to change. Every visible outcome must stay as it is: which views show, hide or collapse, and what text they carry.

Today the class has two ways to fill its asset views from the UnifiedNativeAd inside an AdEntry. setNativeAd builds a compact layout with one secondary line. populateNativeAd gives each asset its own view. Both end by handing the ad to nativeAdView.setNativeAd. populateNativeAd is where most of the repetition lives. For body, call to action, price, store and advertiser it writes the same five- or six-line shape each time. It calls the getter and compares it with null. If the result is null it sets the view INVISIBLE. Otherwise it sets the view VISIBLE, calls the same getter again and passes the result to setText.

Those five blocks differ only in the view and the getter. One of them also differs in order: the advertiser block sets the text before the visibility, and the others set the visibility first. That order does not matter, because a TextView's text and its visibility are independent properties. Still, the inconsistency makes a reader wonder whether it means something. The doubled getter calls are needless too, and they leave room for the check and the displayed value to drift apart if someone edits one call and not the other.

The icon rule is written twice, once in each fill method. setNativeAd tests icon != null, sets VISIBLE and then the drawable, and sets GONE otherwise. populateNativeAd tests icon == null, sets GONE, and otherwise sets the drawable and then VISIBLE. The outcome is the same in both: a missing icon collapses with GONE, and a present one shows its drawable. Only the branch order and the statement order differ. The javadoc on populateNativeAd even names this rule ("a missing icon becomes GONE"). It is one rule and should live in one place.

There is a smaller wart in setNativeAd. It reads store and advertiser into locals at the top, but the secondary-line condition calls template.getStore() and template.getAdvertiser() again. The else-if branch right below already uses the advertiser local. Using the locals in the first condition makes the three-way choice read as one decision over the same two values.

My plan is two private helpers. The first is a static bindOptionalText(TextView, CharSequence). It sets the view INVISIBLE when the value is null, and otherwise sets the text and makes the view VISIBLE. The second is bindIcon(NativeAd.Image), an instance method, since it always targets iconView. It sets GONE for null, and otherwise sets the drawable and VISIBLE. populateNativeAd then becomes a short run of calls, one per asset. setNativeAd's icon block becomes a single bindIcon(icon) call.

I thought about making the text helper cover setNativeAd's secondary line as well, but the rules there are different. That method decides by TextUtils.isEmpty, not by null. It puts either store or advertiser into the same advertiserView, and it trades that view against the star bar. Forcing that into the helper would need flags and would blur two rules that are meant to differ. The star rating in populateNativeAd also stays out of the text helper. It sets a float rating, not text, and its rule (only null hides it, 0 shows empty stars) is called out in a comment as different from setNativeAd on purpose. I keep that block inline and read getStarRating once into a local Double instead of twice.

The helper takes CharSequence rather than String, so it accepts anything setText accepts. All the getters involved return String, and callToActionView is a Button, which is a TextView, so every call site fits. View.VISIBLE, View.INVISIBLE and View.GONE are the same constants setNativeAd uses unqualified. Nothing needs a new import: TextView, View and NativeAd are already imported.

The comment "Only null counts as missing, so an empty body string leaves the view visible with no text" sits on the body block that is going away. It is still true, and now true of every optional text asset, so I move it into the helper's javadoc and widen it from body to any text. The "Hide the optional assets the ad doesn't provide" comment stays above the run of calls. The star rating comment stays where it is. The populateNativeAd javadoc says a missing text asset becomes INVISIBLE and a missing icon becomes GONE, and both helpers keep exactly that.

Order of effects matters a little, because each getter is a call on the ad object. The new sequence reads body, call to action, icon, price, store, star rating and advertiser in the same order as now, just once each instead of twice for the nulls-checked ones. The nine view registrations before the fill and the final nativeAdView.setNativeAd and getVideoController calls are untouched.

Take an ad with body null, price "$1", store "" and advertiser "Acme". Today bodyView becomes INVISIBLE. priceView becomes VISIBLE with "$1". storeView becomes VISIBLE with empty text, because "" is not null. advertiserView shows "Acme" and is VISIBLE. After the refactor each of those goes through bindOptionalText with the same value and ends in the same state: INVISIBLE for the null body, VISIBLE with "$1", VISIBLE with "", and VISIBLE with "Acme".

For setNativeAd, take store "S" and advertiser "". Today the first condition reads both getters, picks "S" and registers advertiserView as the store view. With the locals the condition compares the same two strings and picks "S" the same way. If the ad has no icon, iconView goes GONE before and after. If it has one, iconView becomes VISIBLE with the drawable. The only change is that bindIcon sets the drawable before the visibility rather than after, and that changes nothing anyone can observe.

Edge cases are few. A null view still throws a NullPointerException at the same logical point, now inside the helper instead of inline. That matches the class's stated expectation that onFinishInflate has bound every field. An empty string is treated as present by the text helper, as before. None of the public fields, method names or signatures change, so AdBottomSheetFragment calling setNativeAd, the listener calling populateNativeAd, and the test reading headlineView all behave as they do now. The headline is still set directly with setText and is never hidden.

A test worth having would fill the template through populateNativeAd with an ad whose body and price are null and whose store is empty. It would assert that bodyView and priceView are INVISIBLE, that storeView is VISIBLE with empty text, and that iconView is GONE when there is no icon. A companion case through setNativeAd should check that a present icon leaves iconView VISIBLE with a drawable. Those pin the two rules the helpers now own.

@@ -112,7 +112,7 @@
         // the line shows "S" and advertiserView is registered as the store view. If both are set,
         // the advertiser wins. If neither is set, the text is empty and no secondary view is
         // registered.
-        if (!TextUtils.isEmpty(template.getStore()) && TextUtils.isEmpty(template.getAdvertiser())) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             secondaryText = store;
             nativeAdView.setStoreView(advertiserView);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -138,12 +138,7 @@
             starRatingView.setVisibility(GONE);
         }
 
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        bindIcon(icon);
 
         // Body text is optional in the template, so it is filled and registered only when the
         // layout has an ad_body view.
@@ -219,63 +214,52 @@
         headlineView.setText(nativeAd.getHeadline());
 
         // Hide the optional assets the ad doesn't provide.
-        if (nativeAd.getBody() == null) {
-            // Only null counts as missing, so an empty body string leaves the view visible with no
-            // text.
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            callToActionView.setVisibility(View.INVISIBLE);
-        } else {
-            callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
-
-        NativeAd.Image icon = nativeAd.getIcon();
-
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
+        bindIcon(nativeAd.getIcon());
+        bindOptionalText(priceView, nativeAd.getPrice());
+        bindOptionalText(storeView, nativeAd.getStore());
+
+        // Only null hides the rating here, so a rating of 0 shows empty stars, whereas setNativeAd
+        // hides the bar for 0.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+
+        bindOptionalText(advertiserView, nativeAd.getAdvertiser());
+
+        nativeAdView.setNativeAd(nativeAd);
+
+        nativeAd.getVideoController();
+    }
+
+    /**
+     * Shows text in view, or makes the view INVISIBLE when the asset is null so the layout keeps
+     * its space. Only null counts as missing, so an empty string leaves the view visible with no
+     * text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon drawable in iconView, or makes iconView GONE when the ad has no icon.
+     */
+    private void bindIcon(NativeAd.Image icon) {
         if (icon == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
         }
-
-        if (nativeAd.getPrice() == null) {
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            storeView.setVisibility(View.VISIBLE);
-            storeView.setText(nativeAd.getStore());
-        }
-
-        // Only null hides the rating here, so a rating of 0 shows empty stars, whereas setNativeAd
-        // hides the bar for 0.
-        if (nativeAd.getStarRating() == null) {
-            starRatingView.setVisibility(View.INVISIBLE);
-        } else {
-            starRatingView.setRating(nativeAd.getStarRating().floatValue());
-            starRatingView.setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            advertiserView.setText(nativeAd.getAdvertiser());
-            advertiserView.setVisibility(View.VISIBLE);
-        }
-
-        nativeAdView.setNativeAd(nativeAd);
-
-        nativeAd.getVideoController();
     }
 }
